The cooking screen lets optional extras break the main game flow. If the next-button sound fails to load, the whole screen cannot be built. If playing it fails, the step does not advance. If an ad call fails on resume, the next button is not registered again with the ad manager. If the full-screen ad fails after the user confirms the restart dialog, the confirmation is lost. If releasing the sound fails, teardown stops early. A failure in sound or ads should be recorded and skipped, and the cooking steps and dialogs should carry on as usual.

This layer drives the cooking steps. The base class owns step navigation, the dialogs and teardown. This class adds two side features on top: a click sound for the next button, and ad-manager calls. In the constructor, `btnClick`, `btnOkClick_new` and `destory` the side-feature call comes first and the call that matters to the player comes after it. The constructor loads `next` with `mAudio.newSound("sound/next.mp3")` before `doFirstStep`. `btnClick` plays the sound before `super.btnClick()`. `btnOkClick_new` calls `MoPubViewFull.getInstance().showad(1)` before `super.btnOkClick_new(d)`. `destory` disposes the sound before `super.destory()`. `resume` calls `showAd()` before re-registering `btn_next`. Nothing catches anything, so any runtime exception from the sound or ad code cuts off the core step that follows it.

The effects are concrete. If `showad(1)` throws, for example an IllegalStateException because the ad SDK is not ready, the exception leaves `btnOkClick_new` and the base never handles the OK press. The restart the user just confirmed, which is probably what this dialog's OK does, silently does not happen. If `playSound` throws, the player presses next and the step never advances. If `newSound` throws, the constructor fails. `HomeLayer` builds this layer with `new OperateLayer()`, so the screen cannot be entered at all. If `dispose()` throws, `super.destory()` is skipped and the base teardown never runs. If `showAd()` throws on resume, the button is not re-registered, and that registration exists precisely so the button is tracked again after the activity resumes.

I want every failure in sound or ads to be contained where it happens: log it as a warning and let the core call run. I use `android.util.Log` because this is an Android app and a swallowed failure still needs a trace. I only catch `RuntimeException`. These calls declare no checked exceptions, and I do not want to hide errors. The catch blocks go around the side-feature calls only. The base calls stay outside them, so a genuine failure in step handling still surfaces exactly as it does today.

I considered one try/finally around each method body, so the super call always runs. That still lets the exception escape afterwards, and it leaves the unguarded constructor problem unsolved. Catching at the call site is clearer about which failures are tolerable. Registering `btn_next` with the ad manager happens both in the constructor and in `resume`, so I move it into one private helper that wraps the call. That keeps the two sites identical and avoids duplicating the catch.

A sound that fails to load leaves `next` null. That is a new state the rest of the class must respect. `btnClick` skips playback when `next` is null and goes straight to `super.btnClick()`. `destory` skips `dispose()` when it is null. After disposing, it also sets `next` to null, so a second teardown does not dispose the same sound twice. I document the null case on the field so the next reader knows it is deliberate.

Here is one example: a press of OK on the restart dialog while the full-screen ad throws. Today the exception leaves `btnOkClick_new`, and `super.btnOkClick_new(d)` never runs. Afterwards a warning saying the full-screen ad could not be shown before restart is logged, and the base handles the press as normal. A second example is a device where loading `sound/next.mp3` throws. Today the constructor throws and the layer is never created. Afterwards the layer is built with `next` null, the first step starts, and each press of next simply advances without a sound.

Callers see no change on the normal path. `new OperateLayer()` builds the same layer. `btnClick()` plays the same sound and then advances, which is what the step test relies on when it drives the flow through `op.btnClick()`. The `onBack` and `completeAllStep` behaviour is untouched. The only differences show up when the sound or ad code throws: the layer now keeps working instead of propagating the exception. The header comment says each press plays a sound and that the button is registered on construction and resume. I keep that, and add a sentence stating that sound and ad failures are logged and never stop the flow, so the comment stays accurate.

Edge cases are few. If `btn_next` is null, the constructor's existing `setTouchPriority` line fails first, and I leave that alone because it is not a sound or ad problem. The log tag is a fixed string matching the class name, so warnings are easy to filter. Each message names the operation that failed, such as loading, playing or releasing the sound, or showing or registering with ads, so one log line is enough to know which extra misbehaved.

A test should pin down two things. First, with a sound or ad call made to throw, `btnClick()` still moves to the next step and `btnOkClick_new` still reaches the base handling. Second, constructing the layer when the sound cannot be loaded leaves a usable layer whose `btnClick()` advances, and whose teardown completes without a NullPointerException. The existing happy-path step test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Hosts the step-by-step cooking flow, starting it at ChooseStep and giving the next button top
  * touch priority. Each press of the next button plays a sound and then goes to the base class. The
  * next button is registered with the ad manager on construction and again on every resume. A back
- * press that the base class does not handle opens a restart dialog.
+ * press that the base class does not handle opens a restart dialog. Sound and ad failures are
+ * logged and never stop the cooking flow.
  */
 package net.welmetor.android_movienightfoodcook.layer;
+
+import android.util.Log;
 
 import com.make.framework.audio.Sound;
 import com.make.framework.layers.BaseOperateLayer;
@@ -19,17 +22,33 @@
 
 public class OperateLayer extends BaseOperateLayer {
 
+	private static final String TAG = "OperateLayer";
+
+	// Stays null when the sound cannot be loaded; the flow then runs silently.
 	private Sound next;
 
 	public OperateLayer() {
 		// Blank labels are used for the dialog buttons.
 		labelOk = Label.make(" ");
 		labelCancel = Label.make(" ");
-		next = mAudio.newSound("sound/next.mp3");
+		try {
+			next = mAudio.newSound("sound/next.mp3");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load next-button sound sound/next.mp3; continuing without it", e);
+			next = null;
+		}
 		doFirstStep(new ChooseStep(this));
 		// 设置下一步按钮触摸优先级
 		btn_next.setTouchPriority(Integer.MAX_VALUE);
-		MoPubViewManager.getInstance().addNeedChangePositionSprite(btn_next);
+		registerNextButtonWithAds();
+	}
+
+	private void registerNextButtonWithAds() {
+		try {
+			MoPubViewManager.getInstance().addNeedChangePositionSprite(btn_next);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not register next button with ad manager", e);
+		}
 	}
 
 	@Override
@@ -62,28 +81,50 @@
 	@Override
 	public void resume(boolean isActivityResume) {
 		super.resume(isActivityResume);
-		MoPubViewManager.getInstance().showAd();
+		try {
+			MoPubViewManager.getInstance().showAd();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show banner ad on resume", e);
+		}
 		// Registration is repeated here so the button is tracked again after the activity resumes.
-		MoPubViewManager.getInstance().addNeedChangePositionSprite(btn_next);
+		registerNextButtonWithAds();
 	}
 
 	@Override
 	public void btnClick() {
-		HomeActivity.playSound(next, 1.0f);
+		if (next != null) {
+			try {
+				HomeActivity.playSound(next, 1.0f);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not play next-button sound", e);
+			}
+		}
 		super.btnClick();
 	}
 
 	@Override
 	protected void destory() {
-		// Releases the sound before the base teardown.
-		next.dispose();
+		// Releases the sound before the base teardown; a failure here must not skip it.
+		if (next != null) {
+			try {
+				next.dispose();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not release next-button sound", e);
+			}
+			next = null;
+		}
 		super.destory();
 	}
 
 	@Override
 	public void btnOkClick_new(Object d) {
-		// Shows the full-screen ad before the base handles the OK press.
-		MoPubViewFull.getInstance().showad(1);
+		// Shows the full-screen ad before the base handles the OK press; an ad failure must not
+		// stop the OK press from being handled.
+		try {
+			MoPubViewFull.getInstance().showad(1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show full-screen ad before restart", e);
+		}
 		super.btnOkClick_new(d);
 	}
 }
